The packet list does not keep the user's place. Each time the list is delivered, for example after a rotation or a reload, it scrolls back to the stored row and then to the packet that was preselected by product id, however far the user had scrolled. The preselection also pulls the list away if the user starts scrolling just after it appears. Once the user has scrolled the list, it should come back at the row they had reached, also after the screen is recreated. Until they scroll, opening and preselection should work as they do now.

The `listPacket` observer in `onViewCreated` decides where the list stands. On every delivery it sets a new `PacketSuperAppAdapter` on `rv_packet` and calls `smoothScrollToPosition(positionExpand)`. When `productId` is not "0", it also posts a task that runs 500 milliseconds later, looks for the packet with that id, stores its index in `positionExpand`, sets the adapter again and scrolls there. Nothing in this sequence asks whether the user has already moved the list.

That matters because the observer runs more than once. `LiveData` delivers its current value to each new observer, and this one is registered with `viewLifecycleOwner`, so every recreated view gets the list again. A reload while the screen is open has the same effect. After a rotation the fragment is a new instance, so `positionExpand` is back at 0 as well. `RecyclerView` can save its own scroll state, but the explicit scroll calls in the observer override whatever it restores.

Take a list of 12 packets where the preselected product sits at index 4 and the user has scrolled until row 9 is at the top. After a rotation, the present lines first scroll to row 0, and half a second later to row 4. Row 9 is lost. Without a preselection, where `productId` is "0", the list simply ends at row 0.

What is missing is a record of where the user went, kept apart from where the code wants to go. I add a `userRow` field for this, with `RecyclerView.NO_POSITION` meaning that the user has not scrolled yet. I could have reused `positionExpand`, but its start value 0 cannot be told apart from a user who scrolled back to the top, and the preselection writes to it too. It is also a public property, and the data binding class holds a reference to the fragment, so I leave its role unchanged.

Only scrolling that starts with a finger may set `userRow`; otherwise the fragment's own smooth scroll would count as the user's choice. The scroll state separates the two. A touch puts the list into `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes from idle straight to settling. The listener therefore raises a flag on dragging and clears it on idle. In between it records the top row in `onScrolled`. The fling after a drag is included, so a rotation in the middle of a fling still keeps a recent row.

For the top row I ask the list for its first child and that child's adapter position. This avoids casting the layout manager, whose type is probably linear but is not settled by these lines. `getChildAdapterPosition` can return `NO_POSITION` while the adapter is changing, so that value is ignored and does not erase a good row.

When the list arrives and `userRow` is set, the observer sets the adapter, restores the row and returns before both older scroll steps. I use `scrollToPosition` here and not the smooth variant, because the user should find the list where it was and not watch it travel. A smooth scroll downwards would also stop as soon as the row comes into view at the bottom edge. In the example above, `userRow` is 9 and the list goes directly to row 9, with no later jump to row 4.

The list can be shorter the next time. If only 6 packets come back, row 9 no longer exists, so the target is limited to `rowCount - 1`, which is row 5. An empty list has no valid row, and in that case the restore does nothing. `userRow` itself keeps its value of 9, so a later full list still returns to the right place.

The delayed task needs a check of its own. It is posted while `userRow` is still `NO_POSITION`, but the user has 500 milliseconds to touch the list before it runs. Under the present lines, a user who has dragged to row 2 in that time is taken to row 4. With the new check at the start of the task, it returns and row 2 stays. If the user has not scrolled, the search and the scroll run as they do today.

To survive recreation, the row goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`, before the observer is registered. The default for the read is the current `userRow` and not `NO_POSITION`. When only the view is rebuilt and the fragment instance lives on, the bundle may be non-null without this key, and the value in memory must then win. The key is a private constant beside the argument keys, and the comment on that companion object has to mention it.

Some things I leave alone on purpose. Only the row is kept, not its pixel offset, so a row that was half cut off at the top probably comes back fully aligned, which is close enough for a list of packets. A missing product id argument still becomes the text "null" through `toString()`, so the delayed search still runs in that case and probably finds nothing. The comments on `productId` and `positionExpand` currently promise a scroll on every load, so they need the qualification that the user has not scrolled.

A test should pin down four cases. A first load with a matching product id still ends at that packet. A drag followed by recreation comes back at the dragged row and does not move again after 500 milliseconds. A drag within those 500 milliseconds cancels the preselection. A shorter list ends at its last row, and an empty one raises no error. It is also worth checking that a purely programmatic scroll leaves `userRow` at `NO_POSITION`, because the first-load behaviour rests on that.

@@ -51,7 +51,8 @@
     var mContact = ObservableField<String>()
 
     /**
-     * Product id to scroll to when the list loads; "0" means no packet is preselected.
+     * Product id to scroll to when the list loads and the user has not scrolled it yet; "0" means
+     * no packet is preselected.
      */
     private var productId = "0"
     private var packetTime: PacketTime? = null
@@ -66,9 +67,15 @@
      */
     private var purchase: Purchase? = null
     /**
-     * Row the list scrolls to; it starts at 0, so the first scroll goes to the top.
+     * Row the list scrolls to while the user has not scrolled it; it starts at 0, so the first
+     * scroll goes to the top.
      */
     var positionExpand = 0
+    /**
+     * Top row the user last scrolled to by hand, or NO_POSITION until that happens. Once set, it
+     * takes precedence over `positionExpand` and the preselected packet.
+     */
+    private var userRow = RecyclerView.NO_POSITION
 
     /**
      * Does nothing when the packet has no `android_bundle_package`. Otherwise that value is used
@@ -298,11 +305,25 @@
     }
 
 
+    /**
+     * Keeps the user's row so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ROW, userRow)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.viewModel = mViewModel
         // Read once here, before the list observer checks it against "0".
         productId = arguments?.getString(ARG_PRODUCT_ID).toString()
+        // A bundle without the key leaves the row that this instance still holds.
+        savedInstanceState?.let {
+            userRow = it.getInt(STATE_USER_ROW, userRow)
+        }
+        trackUserScroll(view.findViewById(R.id.rv_packet))
         (mViewModel as PacketListUpgrateViewModel).listPacket.observe(viewLifecycleOwner, Observer {
             // A row click stores the first package of that packet, or null when it has none.
             val adapter = PacketSuperAppAdapter(dataBindingComponent) {
@@ -314,15 +335,24 @@
             if (packet.isNotEmpty()) {
                 mContact.set(packet[0].footer)
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_packet).adapter = adapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_packet)
+            recyclerView.adapter = adapter
+            if (userRow != RecyclerView.NO_POSITION) {
+                // The user's own place wins over the stored row and the preselected packet.
+                restoreUserRow(recyclerView, packet.size)
+                return@Observer
+            }
             // Scrolls to the stored row right away, which is 0 on the first load.
-            requireView().findViewById<RecyclerView>(R.id.rv_packet).smoothScrollToPosition(positionExpand)
+            recyclerView.smoothScrollToPosition(positionExpand)
             if (productId != "0") {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_packet)
                 // Half a second later the packet whose productId matches is found and scrolled to.
                 // For ids [A, B, C] and productId B, `positionExpand` becomes 1 and the list
                 // scrolls to row 1.
                 recyclerView.postDelayed({
+                    // The user started scrolling during the delay, so the list stays with them.
+                    if (userRow != RecyclerView.NO_POSITION) {
+                        return@postDelayed
+                    }
                     packet.forEachIndexed { index, packetSuperApp ->
                         if (packetSuperApp.productId == productId) {
                             positionExpand = index
@@ -374,6 +404,42 @@
     }
 
     /**
+     * Stores the top row in `userRow` while the list moves because of a drag or the fling after
+     * it. Scrolls started by this fragment never enter the dragging state and are ignored.
+     */
+    private fun trackUserScroll(packetList: RecyclerView) {
+        packetList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isDragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isDragged = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isDragged = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val topChild = recyclerView.getChildAt(0)
+                if (isDragged && topChild != null) {
+                    val row = recyclerView.getChildAdapterPosition(topChild)
+                    if (row != RecyclerView.NO_POSITION) {
+                        userRow = row
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the user's row, or to the last row when the list has become shorter.
+     */
+    private fun restoreUserRow(packetList: RecyclerView, rowCount: Int) {
+        if (rowCount > 0) {
+            packetList.scrollToPosition(userRow.coerceAtMost(rowCount - 1))
+        }
+    }
+
+    /**
      * Opens AuthenActivity with CLEAR_TOP and then finishes the current activity; nothing happens
      * when the fragment is detached.
      */
@@ -389,11 +455,12 @@
 
     /**
      * Argument keys that the caller uses to pass the toolbar title and the product id to
-     * preselect.
+     * preselect, and the private key under which the user's row is saved.
      */
     companion object {
         const val ARG_TITLE = "Arg Title"
         const val ARG_PRODUCT_ID = "Arg Product ID"
         const val ARG_FROM_NOTIFICATION = "Arg NOTIFICATION"
+        private const val STATE_USER_ROW = "State User Row"
     }
 }
